After a folder is picked for a single shared file, the upload button's opacity is raised by a relative amount instead of being set to full. The result depends on the button's earlier alpha and can overshoot 1. The button should always end fully opaque, and its dimmed and normal alpha should be stated in one place.

When no home folder is known, init disables the upload button and sets its alpha to 0.2f. When the folder picker returns with RESULT_OK, onActivityResult enables the button again and calls animate().alphaBy(1). That is a relative animation: it adds 1 to whatever the alpha is at that moment. The comment above it assumes the button was dimmed, but that branch also runs when a home folder existed and the button was never dimmed.

Two examples show the difference. With no home folder, the button starts at 0.2. Today it animates to 1.2, and with the fix it animates to 1.0. With a home folder, the button starts at 1.0. Today it animates to 2.0, and with the fix it stays at 1.0. On screen the results probably look the same, because rendering clamps alpha. The difference is that getAlpha reports the true value, so a check of "fully visible" would see 1.2 or 2.0 instead of 1.0.

The clearer idiom is to animate to an absolute target with animate().alpha(...). The end state then no longer depends on the history. I keep the animation rather than calling setAlpha directly, so the fade-in the user sees stays the same. The literal 0.2f in init and the implied 1 in onActivityResult are two halves of one visual state. I give them named constants next to the other constants, so the dimmed and enabled values sit together and cannot drift apart. The comment in onActivityResult is now wrong because it claims init always dimmed the button, so I reword it to say the button returns to full opacity either way.

Nothing else changes. The enabled flags, the null check on mUploadButton and the folder text update all stay as they are. init still dims the button only when mHref is empty, and coming back from the picker with a non-empty href does not dim it again. A test should pick a folder in both states, with and without a home folder, and assert that the button is enabled with getAlpha equal to 1.0 once the animation ends.

@@ -53,6 +53,11 @@
     private static final int CHOOSE_FOLDER_SINGLE_REQUEST_CODE = 1;
     private static final int CHOOSE_FOLDER_MULTIPLE_REQUEST_CODE = 2;
     private static final String TRANSITION_NAME = "externalUploadToFolderBrowser";
+    /**
+     * Alpha of the upload button while no target folder is known, and once one has been chosen.
+     */
+    private static final float DISABLED_UPLOAD_ALPHA = 0.2f;
+    private static final float ENABLED_UPLOAD_ALPHA = 1f;
 
     private Mapper mMapper;
     /**
@@ -178,8 +183,9 @@
                 mHref = data.getStringExtra("folderHref");
                 if (null != mUploadButton) {
                     mUploadButton.setEnabled(true);
-                    // Raises the alpha that init dimmed to 0.2 when no folder was known.
-                    mUploadButton.animate().alphaBy(1).start();
+                    // Fades the button to full opacity, whether or not init dimmed it because no
+                    // folder was known.
+                    mUploadButton.animate().alpha(ENABLED_UPLOAD_ALPHA).start();
                     String folderName = StringUtils.hrefToFileName(mHref);
                     mCurrentFolderTextView.setText(StringUtils.naiveEllipsize(folderName, 25, 10));
                 }
@@ -392,7 +398,7 @@
                 // picked.
                 if (mHref.isEmpty()) {
                     mUploadButton.setEnabled(false);
-                    mUploadButton.setAlpha(0.2f);
+                    mUploadButton.setAlpha(DISABLED_UPLOAD_ALPHA);
                 }
             }
         }
